When the user selects another class, the details screen carries things over from the previous one. Until the new class has been read, the old details and participants stay on screen, and actions such as marking a favourite still act on the old class. An open trainer view or overlapping-classes notice survives the switch too. Selecting a different class should clear all of this at once, and actions that need details should do nothing until the new class's details are there. Selecting the same class again must reset nothing, and the first class should load as it does now.

The details stream is a `switchMap` over the selected id into `dao.fullDetailsS`. That cancels the previous class's query as soon as another id arrives, so old results never follow new ones, and the comment there promises exactly that. What it doesn't do is say anything at the moment of the switch. The stream keeps its last value until the new query answers, so for that interval everything that asks for the latest details gets the previous class.

That matters most for actions. `appEventS` pairs each event with the latest value of `detailsS`, and `ChangeIsFavourite` takes `classesTypeId` from it. The overlap list is computed from the same value, and a book request probably takes its class from there as well. The window is short, but a tap inside it changes something for a class the user has already left.

The other leftovers last longer. The participants stream has `startWith` outside its `switchMap`, so the empty list comes once, before the first class, and never again; on later switches the previous participants stay until the new ones arrive. `showTrainerS` only changes on `ShowTrainerDetails` and `HideTrainerDetails`, and the overlap list only on its own clicks. Neither hears about a new class, so a trainer view left open would probably open again with the next class's trainer.

Take class 7 loaded and then class 12 selected. Today a favourite tap before 12 is read sends `ChangeFavourite` with the type id of class 7. With the new lines, the id side of `combineLatest` emits 12 while the loaded pair still carries 7, `takeIf` fails, and `detailsS` emits an empty value. The favourite branch then gives null and the filter discards it. Once the pair for 12 arrives the ids agree, and the same tap sends the type id of class 12.

The shortest route would be a `startWith` of an empty value inside the details `switchMap`. I prefer to tag each result with the id it was read for and compare. A leading empty value would also appear for the very first class, where today nothing is emitted before the first read. With the pair, `combineLatest` still waits for one loaded result, so the first load looks as it does now. The comparison also doesn't depend on which side emits first: whenever the two ids differ, the value is empty.

For participants, moving `startWith` inside the `switchMap` is enough. An empty list is already the normal starting value there, so nothing new reaches the screen. The overall state still can't appear before the details do, because they are another source of the same `combineLatest`.

For the trainer flag and the overlap list I merge in a signal that another class has been chosen, mapped to `false` and to an empty list. Wrapping each stream in its own `switchMap` per class would also work, but it would subscribe to `dao.userSessionsS()` again on every switch, and a book click made before that query answered would find no sessions to compare with. Merging keeps the existing subscriptions alive. For example, with the trainer view open on class 7, the flag stays `true` today after 12 is chosen; with the merge it goes to `false` and remains so until the user opens it again.

A repeated id needs care. The id source may emit the same class twice, and closing an open trainer view on that would be a regression, so I take `distinctUntilChanged` on the id before anything else uses it. The change signal then skips the first id, since the first class replaces nothing. One consequence is that a repeated id no longer restarts the two queries. They probably stay live and keep reporting database changes, but that's worth checking against the dao. The booking flow's own state is a separate matter and I leave it alone.

Tests should drive the id and the details query by hand. After loading 7 and selecting 12 with its query held back, the state should have no details, no participants and no overlap list, and a favourite tap should send nothing, while `RefreshDetails` should still send a refresh. Releasing the query should bring in class 12 with the trainer view closed. Two more cases are worth pinning: selecting 7 again while its trainer view is open leaves it open, and the first class produces no state before its details are read.

@@ -5,6 +5,8 @@
  * ClassesBookingFlow. That flow's state goes into the screen state, and its app events are merged
  * with the app events mapped from the screen's own clicks. The events and the details stream are
  * each used several times below, so both are shared.
+ * Details, participants, the open trainer view and the overlap list belong to one class. Selecting
+ * another class clears them, and they fill again from the new class only.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -29,11 +31,25 @@
 fun classesDetailsModelImpl(out: AppModelOutput, eventS: Observable<ClassesDetails.Event>): Pair<Observable<ClassesDetails.State>, Observable<AppEvent>> {
     val dao = DI.provideDatabase().classesDetailsDao
     val events = eventS.shareEventsForever()
+    // A repeated id is not a change of class, so it must not reset what the screen shows.
+    val classesIdS = out.selectedClassesIdS.distinctUntilChanged()
+    // Emits when another class replaces the one on the screen. The first class replaces nothing.
+    val classesChangedS = classesIdS.skip(1)
     // switchMap drops the previous class's query as soon as another class id is selected, so stale
-    // details never follow newer ones.
-    val detailsS = out.selectedClassesIdS.switchMap { dao.fullDetailsS(it) }.shareStatesForever()
+    // details never follow newer ones. Each result keeps the id it was read for.
+    val loadedDetailsS = classesIdS.switchMap { id -> dao.fullDetailsS(id).map { id to it } }
+    // Between the selection of another class and its first result the ids differ. The details are
+    // empty then, so that no click acts on the previous class.
+    val detailsS = Observables.combineLatest(classesIdS, loadedDetailsS) { id, (loadedId, details) ->
+        details.value?.takeIf { loadedId == id }.optional
+    }.shareStatesForever()
+    // Every class starts with no participants, not with those of the class before it.
+    val participantsS = classesIdS.switchMap {
+        dao.participantsS(it).startWith(emptyList<DbClassesParticipant>())
+    }
     val bookingEvents = events.ofType(ClassesBooking::class.java).map { it.event }
-    // A book request is made only once details have loaded, and it carries a null relation id. The
+    // A book request is made only once the selected class's details have loaded, so a click made
+    // while they are being read books nothing. The request carries a null relation id. The
     // same value stands for the user in ClassSignup's bookingStates. A cancel request takes its
     // booking id from the screen's event.
     val (flowS, flowAppEventS) = ClassesBookingFlow.flow(
@@ -46,15 +62,21 @@
     // The user's other booked classes at this class's time, shown when the user books.
     val overlapS = events.filter { it == BookClassesClicked || it == HideOverlappingClassDialog }
             .withLatestFrom(detailsS, dao.userSessionsS()) { e, d, s -> if (e == BookClassesClicked) d.value?.details?.overlapping(s).orEmpty() else emptyList() }
+            // The list was measured against one class, so choosing another class clears it.
+            .mergeWith(classesChangedS.map { emptyList<Session>() })
             .startWith(emptyList<Session>())
     // The stream starts with false because combineLatest below emits nothing until every source
-    // has emitted once.
-    val showTrainerS = events.filter { it == ShowTrainerDetails || it == HideTrainerDetails }.map { it == ShowTrainerDetails }.startWith(false)
+    // has emitted once. Choosing another class closes the trainer view, so a click made on the
+    // previous class does not open the new class's trainer.
+    val showTrainerS = events.filter { it == ShowTrainerDetails || it == HideTrainerDetails }
+            .map { it == ShowTrainerDetails }
+            .mergeWith(classesChangedS.map { false })
+            .startWith(false)
     // Participants, trainer visibility and overlap all start with a value, so the state is not
     // held back while they load. The family sign-up button needs at least one family member and a
     // class that requires reservation. Family booking needs only the members.
     val stateS = Observables.combineLatest(out.isBusyS, detailsS,
-            out.selectedClassesIdS.switchMap { dao.participantsS(it) }.startWith(emptyList<DbClassesParticipant>()),
+            participantsS,
             showTrainerS, flowS, dao.familyMembersCountS(), overlapS, out.rateAppPromptS.map { it.value != null }
     ) { busy, d, participants, trainer, flow, family, overlap, rateApp ->
         ClassesDetails.State(isAppBusy = busy, classesDetails = d.value, participants = participants,
@@ -66,7 +88,8 @@
     val appEventS = events.withLatestFrom(detailsS) { e, d ->
         when (e) {
             RefreshDetails -> AppEvent.User.Refresh
-            // With no loaded details this gives null, and the filter below discards it.
+            // With no loaded details, as while another class is being read, this gives null, and
+            // the filter below discards it.
             ChangeIsFavourite -> d.value?.let { AppEvent.User.ChangeFavourite(it.details.classesTypeId) }
             SignUpFamily -> AppEvent.User.ChooseScreen(Screen.CLASS_SIGNUP)
             RateAppNow -> AppEvent.User.RateAppNow
